The promotion award presenter cannot repeat what a screen has already loaded. To refresh, a fragment has to remember which ranking and which type it last asked for and whether it uses the award index, then call each request again. If both requests fail for the same reason, the user sees the same toast twice.

Add one call that asks again for the latest ranking and, if it was requested before, the award index. Within one such reload, identical failure messages should appear once. The caller must learn when there was nothing to reload. Existing calls keep behaving as they do now.

The presenter offers three reads that fill the award screens: apprenticeWeekSort, gameWeekSort and cashAwardHisIndex. Each sends its request and forgets it. The type passed to a ranking call goes into ParamsCenter.weekSortTimesType and is kept nowhere, so a refresh can only happen if the fragment holds on to that state itself and picks the right method again. FissionAwardFragment, GameAwardFragment and PromotionAwardFragment all create this same presenter, so that bookkeeping would have to be written up to three times.

The second half of the need is the message handling. Each read calls mView?.getFailResult() for whatever code arrives and then shows a toast for any code other than 1. That is right for a single request. When a screen repeats two requests at once and the connection is down, both callbacks probably carry the same text, and the user gets it twice for one gesture. A fragment would have to filter out the repeat in its own showPromotionToast, because the toast call sits inside each callback.

So the reload belongs in the presenter, which already sees every request go out. I want it to remember two things: the last ranking request, as its path and its type, and whether the award index has been asked for at all. One ranking slot is enough. Both rankings are parsed into ApprenticeWeekSortDataBeen and handed to getRefreshApprenticeWeekSortData, so the view has one place to receive either of them, and repeating both would send it two answers for that one place.

I record the ranking when it is requested, not when it succeeds. Suppose a user loads type 1, then picks type 2 and that request fails. A refresh at that moment should retry type 2, since that is what was last chosen. Recording on success would silently send type 1 again and fill the screen with a ranking the user has moved away from. The same reasoning applies to the index: a first load that failed is exactly the one worth repeating.

The two ranking methods are identical apart from the endpoint, and the comment in gameWeekSort says as much. If I left them separate, each would need the recording and a second way to report failures, duplicated line for line. I therefore let both go through one private requestWeekSort that takes the path, the type and a function that shows a failure message. The public methods keep their names and their single Int parameter, and they pass the same two paths they use at present.

The index gets the same treatment with requestCashAwardHisIndex. The public cashAwardHisIndex stays without parameters and passes a function that simply shows the toast. I prefer this to giving the public methods an extra optional parameter, because the choice of how to report failures only matters to the reload. Fragments have no reason to see it, and a private function keeps it out of their reach.

For the reporting I considered a flag that silences toasts entirely during a reload. That would hide a real failure: a user who asks for fresh data and gets none should be told why. Showing only the first message is also too blunt, because the ranking and the index can fail for different reasons and the second reason would vanish. Keeping a set of the texts already shown in this reload handles both cases, since a text is shown only if adding it to the set succeeds.

Take a screen that has called gameWeekSort(2) and cashAwardHisIndex(). To refresh today it must make those same two calls again with the 2 it saved. If both come back with code 0 and the message "网络异常", each callback runs showPromotionToast and the text appears twice. With reloadPromotionData(), the presenter sends "/task/gameWeekSort" with the parameters for type 2, then the index request, and returns true. The first failure adds the text to the set and shows it, while the second finds it already there and shows nothing.

If the ranking instead fails with one text and the index with another, both texts are shown, as they would be from separate calls. A null msg still becomes an empty string before it reaches the reporting function, so two null messages in one reload count as the same text and give one empty toast. The set is created afresh inside each reload, so a later refresh that fails again does report it again.

A screen may also ask for a reload before it has requested anything. Then no request goes out and no callback will arrive, which matters if the fragment shows a progress indicator that it probably clears in getFailResult. I return a Boolean for that: false means nothing was sent and the fragment should clear its own indicator, true means at least one request is on its way. A silent return would leave the caller waiting for an answer that never comes.

getFailResult keeps running once per answer, also during a reload, so a screen that uses both the ranking and the index receives it twice. I leave that alone. It matches what two separate calls do now, and holding it back until both answers are in would mean counting outstanding requests, which is more machinery than a refresh needs. The order inside the callback stays too: getFailResult first, then the message.

One thing I deliberately do not take on is a late answer. If a user picks another type while a reload is under way, both answers still reach the view in whatever order they arrive. The ranking callbacks already have that property, because nothing in them checks whether the answer belongs to the newest request. Dropping older answers would change what existing callers receive, so it should be decided separately.

The header comment describes the presenter as a whole, so it needs a sentence about the reload and about what is remembered. Its remarks on fetch and onDestory remain true, because I put nothing in either. The note in gameWeekSort that only the endpoint differs also stays accurate, and now it describes the call directly. The new state consists of three private fields that start empty, so a fresh presenter has nothing to repeat.

A test should pin the choice of request first: after apprenticeWeekSort(1) and then gameWeekSort(2), a reload sends only the game path with type 2. It should check that an index that was never requested is not sent, and that an untouched presenter returns false and sends nothing. For messages, two equal failures in one reload give one toast, two different ones give two, and a second reload shows its message anew. Finally, direct calls to the three public reads should still toast on every failure.

@@ -5,7 +5,9 @@
  * fastjson into a data class, and hand that object to one view method. Response codes arrive in
  * callBackCode, where most methods show any code other than 1 as a toast. Claiming an award chains
  * into a fresh index request, and the share popup is built from share config data the caller
- * passes in. fetch and onDestory do nothing here.
+ * passes in. The presenter also remembers the ranking requested last and whether the award index
+ * was requested, so reloadPromotionData can send those requests again and show each distinct
+ * failure message only once. fetch and onDestory do nothing here.
  */
 package com.melletor.part_time_job.presenter
 
@@ -20,6 +22,15 @@
 import com.lxj.xpopup.XPopup
 
 class PromotionAwardFragmentPresenter : BasePresenter<PromotionAwardFragmentView>() {
+    // Endpoint and type of the ranking requested last, whether or not it succeeded. One slot is
+    // enough, because both rankings are handed to the same view method.
+    private var lastSortPath: String? = null
+    private var lastSortType = 0
+
+    // True once the award index has been requested, so a reload leaves it out on screens that
+    // never asked for it.
+    private var indexRequested = false
+
     override fun fetch() {
 
     }
@@ -28,10 +39,17 @@
     }
     //好友排行榜
     fun apprenticeWeekSort(type: Int) {
+        requestWeekSort("/userFriend/apprenticeWeekSort", type) { mView?.showPromotionToast(it) }
+    }
+    //请求排行榜，并记录本次请求
+    private fun requestWeekSort(path: String, type: Int, failToast: (String) -> Unit) {
+        // Recorded before the answer is known, so a reload retries a ranking that failed.
+        lastSortPath = path
+        lastSortType = type
         // ParamsCenter.weekSortTimesType turns type into the request parameters, and the parsed
         // ranking goes to getRefreshApprenticeWeekSortData.
         OkGoManageUtils.getInstance()
-            .sendGet_Callback(mView.context, "/userFriend/apprenticeWeekSort", ParamsCenter.weekSortTimesType(type), object : BaseStringCallback(mView.context) {
+            .sendGet_Callback(mView.context, path, ParamsCenter.weekSortTimesType(type), object : BaseStringCallback(mView.context) {
                 override fun callBackSuccessStr(data: String) {
                     val obj = JSON.parseObject(data, com.melletor.part_time_job.model.json.ivitation.ApprenticeWeekSortDataBeen::class.java)
                     mView?.getRefreshApprenticeWeekSortData(obj)
@@ -41,7 +59,7 @@
                 override fun callBackCode(code: Int, msg: String?) {
                     mView?.getFailResult()
                     if (code != 1) {
-                        mView?.showPromotionToast(msg ?: "")
+                        failToast(msg ?: "")
                     }
                 }
             })
@@ -51,22 +69,15 @@
         // Uses the same parser and the same view method as apprenticeWeekSort, so the view
         // receives both rankings through getRefreshApprenticeWeekSortData; only the endpoint
         // differs.
-        OkGoManageUtils.getInstance()
-            .sendGet_Callback(mView.context, "/task/gameWeekSort", ParamsCenter.weekSortTimesType(type), object : BaseStringCallback(mView.context) {
-                    override fun callBackSuccessStr(data: String) {
-                        val obj = JSON.parseObject(data, com.melletor.part_time_job.model.json.ivitation.ApprenticeWeekSortDataBeen::class.java)
-                        mView?.getRefreshApprenticeWeekSortData(obj)
-                    }
-                    override fun callBackCode(code: Int, msg: String?) {
-                        mView?.getFailResult()
-                        if (code != 1) {
-                            mView?.showPromotionToast(msg?:"")
-                        }
-                    }
-                })
+        requestWeekSort("/task/gameWeekSort", type) { mView?.showPromotionToast(it) }
     }
     //裂变奖励首页信息
     fun cashAwardHisIndex() {
+        requestCashAwardHisIndex { mView?.showPromotionToast(it) }
+    }
+    //请求裂变奖励首页信息，并记录已请求过
+    private fun requestCashAwardHisIndex(failToast: (String) -> Unit) {
+        indexRequested = true
         // Passes an empty string as the parameters, and the parsed FissionAwardBeen goes to
         // getFissionAwardBeen.
         OkGoManageUtils.getInstance()
@@ -78,10 +89,30 @@
                     override fun callBackCode(code: Int, msg: String?) {
                         mView?.getFailResult()
                         if (code != 1) {
-                            mView?.showPromotionToast(msg?:"")
+                            failToast(msg?:"")
                         }
                     }
                 })
+    }
+    //重新加载已请求过的排行榜和裂变奖励首页信息
+    fun reloadPromotionData(): Boolean {
+        // Both requests share this set, so failing for the same reason gives one toast, while
+        // different messages are all shown.
+        val shownMsgs = mutableSetOf<String>()
+        val failToast: (String) -> Unit = { msg ->
+            if (shownMsgs.add(msg)) {
+                mView?.showPromotionToast(msg)
+            }
+        }
+        val sortPath = lastSortPath
+        if (sortPath != null) {
+            requestWeekSort(sortPath, lastSortType, failToast)
+        }
+        if (indexRequested) {
+            requestCashAwardHisIndex(failToast)
+        }
+        // false means nothing was sent, so the caller must not wait for a view callback.
+        return sortPath != null || indexRequested
     }
     //裂变奖励领取
     fun cashAwardHisGetLbAward(step: Int) {
